HeaderTitlePersistentSpannableKey is harder to follow than its job warrants. Both constructors spell out the same "story:header:title:" prefix and story id assembly. The title variant goes through two string builders, and the two interface methods only forward to private methods that do one trivial thing each. Since persisted header title state is looked up by this string, the shared part of the format should be stated once so the two variants cannot drift apart. Please simplify the class. Every key must stay exactly as it is today, and the public constructors and methods must remain unchanged for callers.

The class has one job, which is to turn a story into a string key and hand out an empty PersistentSpannable as the starting state. Today each constructor opens a StringBuilder with the literal "story:header:title:" and appends the result of getStoryId. The first constructor then turns that into a string and, when there is title text, starts a second builder just to add a colon and the text. The second constructor appends the caller's suffix to the first builder. So the same format is written out twice, in slightly different shapes.

That matters because the string is the identity of the state. If someone changes the prefix or the way the id is attached in one constructor and forgets the other, the two kinds of key quietly stop sharing a format, and nothing in the compiler objects. The remaining awkwardness is smaller: createInitialState and getKey each call a private method whose whole body is a single expression, so a reader has to jump further down to learn that one makes a new PersistentSpannable and the other returns the field.

I want one private static method, getBaseKey, to own the prefix plus the id. The first constructor takes that base and appends a colon and the title text when both the title and its text are non-null. The second assigns the base followed by the suffix. The two forwarding methods go away, with their expressions moved into the interface methods. Plain concatenation is enough here, since there is no loop and at most a few pieces are joined. I also turn the negated "either is null" condition into the equivalent "both are non-null", which reads the same way as the comment already sitting above it.

The obvious alternative is to have the first constructor delegate to the second with a computed suffix. I decide against it for two reasons. It needs an empty suffix to stand for a missing title, which is one more convention to explain. It also evaluates the title before the id, because arguments to a delegating constructor call are computed first. With a shared base the id is still resolved before the title is looked at, as it is now, so the sequence of calls on the story does not move.

Take a story whose id resolves to "abc" and whose title text is "Hi". The present lines build "story:header:title:abc", then copy it into the second builder and finish with "story:header:title:abc:Hi". The new lines get the same base from getBaseKey and append ":Hi", giving the same string. With a null title, both versions stop at "story:header:title:abc". For the other constructor, the same story with the suffix ":sub" yields "story:header:title:abc:sub" before and after.

A few edges deserve care. A title text that is present but empty still passes the condition, so the key keeps its trailing colon, "story:header:title:abc:". A null suffix is rendered by string concatenation as "null", just as appending it to a builder does, so "story:header:title:abcnull" survives and the existing comment about it stays true. I keep that comment, including its remark that the suffix must bring its own separator. The comment at the top of the file says both constructors resolve the id through getStoryId; that now happens one step removed, so I reword it to point at getBaseKey.

Callers should notice nothing. HeaderPartDataProcessor and HeaderTitlePartDefinition both construct the key from a story alone, and that constructor keeps its signature and its results. A test should pin the exact strings for the title, null title, null text, empty text, plain suffix and null suffix cases, since the exact text is what this cleanup must preserve. It should also check that createInitialState returns a fresh PersistentSpannable on each call, because the move must not turn it into a shared instance.

@@ -2,7 +2,7 @@
  * Builds string keys of the form "story:header:title:<story id>" for per-story header title state
  * and supplies an empty PersistentSpannable as that state's initial value. One constructor appends
  * the title text after a colon when there is one. The other appends a caller-given suffix and
- * ignores the title. Both resolve the id through getStoryId.
+ * ignores the title. Both start from the prefix and story id that getBaseKey joins.
  */
 package com.facebook.feedplugins.graphqlstory.header;
 
@@ -15,46 +15,34 @@
 
     @Override
     public final Object createInitialState() {
-        return createPersistentSpannable();
+        return new PersistentSpannable();
     }
 
     @Override
     public final Object getKey() {
-        return getKeyString();
+        return this.key;
     }
 
     public HeaderTitlePersistentSpannableKey(GraphQLStory graphQLStory) {
-        StringBuilder stringBuilder = new StringBuilder("story:header:title:");
-        stringBuilder.append(getStoryId(graphQLStory));
-        String key = stringBuilder.toString();
+        String key = getBaseKey(graphQLStory);
         // The key changes only if the title and its text are both non-null; e.g. id "abc" with
         // text "Hi" gives "story:header:title:abc:Hi", otherwise it stays
         // "story:header:title:abc".
-        if (!(graphQLStory.getTitle() == null || graphQLStory.getTitle().getText() == null)) {
-            StringBuilder keyBuilder = new StringBuilder();
-            keyBuilder.append(key);
-            keyBuilder.append(":");
-            keyBuilder.append(graphQLStory.getTitle().getText());
-            key = keyBuilder.toString();
+        if (graphQLStory.getTitle() != null && graphQLStory.getTitle().getText() != null) {
+            key += ":" + graphQLStory.getTitle().getText();
         }
         this.key = key;
     }
 
     public HeaderTitlePersistentSpannableKey(GraphQLStory graphQLStory, String suffix) {
-        StringBuilder stringBuilder = new StringBuilder("story:header:title:");
-        stringBuilder.append(getStoryId(graphQLStory));
         // No separator is added, so the suffix must supply its own; a null suffix is appended as
         // the text "null".
-        stringBuilder.append(suffix);
-        this.key = stringBuilder.toString();
+        this.key = getBaseKey(graphQLStory) + suffix;
     }
 
-    private static PersistentSpannable createPersistentSpannable() {
-        return new PersistentSpannable();
-    }
-
-    private String getKeyString() {
-        return this.key;
+    // Common start of every key: the fixed prefix followed directly by the story's id
+    private static String getBaseKey(GraphQLStory graphQLStory) {
+        return "story:header:title:" + getStoryId(graphQLStory);
     }
 
     // Falls back to a second value when the story has no id of its own
